The home screen tests leave several behaviours of the home rows unchecked. The hero check moves focus only once, so nothing shows that a second focus change replaces the hero rather than adding to it. The batching test only watches the rendered count grow. It never checks that focus far from the end appends nothing, that unfocusing keeps the rows in place, or that a guide shorter than one batch is rendered whole exactly once. A regression in any of these would add duplicate or missing rows without failing a test, so each should be pinned down.

The hero check in the first test focuses "Cine Max", waits 300 ms, and then counts that name twice in the layout texts while the opening banner title is gone. That proves the hero reacts to the first focus change and nothing more. A plausible bug would stack a second hero, or keep the old channel's name in a stale header view. That bug would still pass, because "Cine Max" would still appear twice. The case that matters is a second focus change. After focusing "Noticias 24", that name should appear twice and "Cine Max" only once, back on its card alone.

I add this as its own test rather than extending the first one. The first test already does a lot: row order, the hidden channel, programme titles and the initial banner. A separate test whose name says the hero follows each focus change reports more clearly what broke. It reuses only what the first test already relies on: Flows.atHome, Flows.focus, host.idle(300), Flows.texts and Collections.frequency. "Noticias 24" is a channel card, since the first test reads its programme title right after it. Flows.focus most likely resolves it the same way it resolves "Cine Max", though that still has to be checked.

The batching test calls MainActivity.handleFocusChange with a counter array, a plain LinearLayout and 45 made-up channels. The observed steps are: focus 0 with nothing rendered gives GUIDE_ROW_BATCH_SIZE, focus 20 gives 40, and focus 35 is capped at 45. Every call there is meant to append. The test never shows the handler holding still, so a handler that appended on every focus change would pass. So would one that rebuilt the layout and doubled its children. Passing focus at index 0 again once 40 rows are rendered should leave counts[0] at 40 and the child count at 40. The earlier calls show the handler appends when focus sits at the rendered end, or 5 short of it. Index 0 with 40 rendered is 40 rows away, so under any reasonable look-ahead the policy should probably append nothing there. I place this check right after the existing assertEquals(40, counts[0]), so the following focus at 35 still starts from 40 and its expected 45 is unchanged.

The last call in that test passes false for index 44. Today the test checks only that the scale returns to 1 after the animation time. Losing focus should not touch the rows, so after the scale assertion I also assert that counts[0] and the layout's child count are both still 45. That catches a handler that treats unfocus as a reason to re-render or to trim.

Then there is a guide shorter than one batch. With 7 channels, the first focus at index 0 should render all 7, not GUIDE_ROW_BATCH_SIZE. The existing cap at 45 suggests the handler clamps to the list size, but only when the clamp happens on a later batch. I also want the case where the first batch is itself clamped. After that, focus on index 6 sits at the very end of what is rendered, which is exactly where the handler would normally append. With nothing left, counts[0] and the child count must both stay 7. An off-by-one here could append a duplicate block or an empty one.

I do not read the batch size from its constant's declaration. The test only shows it through behaviour, so the short-list test opens with assertTrue(7 < NativeGuideRenderPolicy.GUIDE_ROW_BATCH_SIZE). If the batch size were ever lowered below 8, the test would fail on that guard. It would not silently turn into a test of a multi-batch list.

Two tests now need made-up channels. I move the loop that builds them out of the batching test into a private static helper, madeUpChannels(int count). It keeps the same "c" + i ids and "Canal de prueba " + i names. The batching test then reads madeUpChannels(45) and gets exactly the same 45 channels as before. So its assertions, including the 40 and 45 counts, mean what they meant. I considered keeping the loop inline and copying it into the new test, but two copies of the same fixture would drift.

I leave out an empty list. Whether the handler runs its callback, or touches the layout at all, when there is nothing to render cannot be derived from the current assertions. Pinning either answer would be inventing behaviour rather than protecting it. For the same reason I do not assert whether the callback runs on calls that append nothing. The existing test passes null for those calls and checks the callback only on the first batch.

As an example, take the 45-channel test under the present lines. The calls at 0, 20 and 35 give 20, 40 and 45 when the batch is 20, or the same steps with fewer appends if the batch is larger. The unfocus at 44 checks only scale. Under the new lines there is one more call at index 0 between the 40 and the 35, expected to give 40 and 40 children. The unfocus also asserts 45 and 45. For the 7-channel list, the first call should give counts[0] == 7 with 7 children. The call at 6 should leave both at 7.

The header comment describes two tests and says the handler is called "with 45 made-up channels". That stops being true once there are four tests and one of them uses 7 channels. I rewrite it to cover the hero being replaced on a second focus change, and the handler tests using varying channel counts. It also has to say that the count holds still far from its end and never passes the number of channels. No production code, import or existing assertion changes. Every check there today stays as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen as rendered and the focus handler behind its rows, which fill in batches.
  * The first test reads every text in layout order to confirm the row order, the absence of the
- * hidden channel, and the hero banner following focus. The second calls
- * MainActivity.handleFocusChange directly with a plain layout and 45 made-up channels. It traces
- * how the rendered count grows and how the focused view scales.
+ * hidden channel, and the hero banner following focus. The second moves focus twice and checks
+ * that the hero only ever shows the latest channel. The remaining tests call
+ * MainActivity.handleFocusChange directly with a plain layout and made-up channels. They trace
+ * how the rendered count grows, that it holds still when focus is far from its end, that it never
+ * passes the number of channels, and how the focused view scales.
  */
 package com.welnerix.tv;
 
@@ -55,16 +57,28 @@
     }
 
     @Test
+    public void heroFollowsEachFocusChangeAndDropsThePreviousChannel() throws Exception {
+        TvHost host = Flows.atHome();
+        Flows.focus(host, "Cine Max");
+        host.idle(300);
+        assertEquals(2, Collections.frequency(Flows.texts(host), "Cine Max"));
+
+        // A second focus change replaces the hero rather than stacking a new one. The newly
+        // focused channel appears on its card and in the hero, and the previous one is back to
+        // its card alone.
+        Flows.focus(host, "Noticias 24");
+        host.idle(300);
+        List<String> texts = Flows.texts(host);
+        assertEquals(2, Collections.frequency(texts, "Noticias 24"));
+        assertEquals(1, Collections.frequency(texts, "Cine Max"));
+        assertFalse(texts.contains("Estreno: La ruta"));
+    }
+
+    @Test
     public void focusNearTheEndOfWhatIsRenderedAppendsTheNextBatch() throws Exception {
         TvHost host = Flows.atHome();
         MainActivity activity = host.mainActivity();
-        List<Models.Channel> channels = new ArrayList<>();
-        for (int i = 0; i < 45; i++) {
-            Models.Channel channel = new Models.Channel();
-            channel.id = "c" + i;
-            channel.name = "Canal de prueba " + i;
-            channels.add(channel);
-        }
+        List<Models.Channel> channels = madeUpChannels(45);
         LinearLayout layout = new LinearLayout(activity);
         // Single-element arrays let the handler update the rendered count and let the lambda set
         // its flag from outside.
@@ -86,6 +100,11 @@
         // there are, and the layout holds one child per rendered channel.
         MainActivity.handleFocusChange(activity, "guide", 20, counts, layout, channels, null, view, true);
         assertEquals(40, counts[0]);
+        // Focus back at the start is far from the end of what is rendered, so nothing is
+        // appended and the layout keeps exactly the rows it had.
+        MainActivity.handleFocusChange(activity, "guide", 0, counts, layout, channels, null, view, true);
+        assertEquals(40, counts[0]);
+        assertEquals(40, layout.getChildCount());
         MainActivity.handleFocusChange(activity, "guide", 35, counts, layout, channels, null, view, true);
         assertEquals(45, counts[0]);
         assertEquals(45, layout.getChildCount());
@@ -93,5 +112,40 @@
         MainActivity.handleFocusChange(activity, "guide", 44, counts, layout, channels, null, view, false);
         host.idle(TvHomeLayoutMetrics.NAV_FOCUS_ANIMATION_MS + 100);
         assertEquals(1f, view.getScaleX(), 0.0001f);
+        // Unfocusing the last channel leaves every rendered row in place and appends nothing.
+        assertEquals(45, counts[0]);
+        assertEquals(45, layout.getChildCount());
+    }
+
+    @Test
+    public void aListShorterThanOneBatchIsRenderedWholeOnce() throws Exception {
+        TvHost host = Flows.atHome();
+        MainActivity activity = host.mainActivity();
+        // The list must stay shorter than a single batch for this case to mean anything.
+        assertTrue(7 < NativeGuideRenderPolicy.GUIDE_ROW_BATCH_SIZE);
+        List<Models.Channel> channels = madeUpChannels(7);
+        LinearLayout layout = new LinearLayout(activity);
+        int[] counts = {0};
+        View view = new View(activity);
+        MainActivity.handleFocusChange(activity, "guide", 0, counts, layout, channels, null, view, true);
+        assertEquals(7, counts[0]);
+        assertEquals(7, layout.getChildCount());
+        // Focus on the last channel is at the end of what is rendered, but there is nothing left
+        // to append, so neither the count nor the layout changes.
+        MainActivity.handleFocusChange(activity, "guide", 6, counts, layout, channels, null, view, true);
+        assertEquals(7, counts[0]);
+        assertEquals(7, layout.getChildCount());
+    }
+
+    // Builds channels that exist only for the handler tests, each with a distinct id and name.
+    private static List<Models.Channel> madeUpChannels(int count) {
+        List<Models.Channel> channels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Models.Channel channel = new Models.Channel();
+            channel.id = "c" + i;
+            channel.name = "Canal de prueba " + i;
+            channels.add(channel);
+        }
+        return channels;
     }
 }
